The compass dialog follows its wire only when the current moves by more than 0.001, and nothing can change that. In a circuit whose currents are all smaller, the needle never follows during a run; in a noisy one it may redraw more often than anyone needs.

Let each compass have its own step, through setRepaintStep(double) and getRepaintStep(). Zero means redraw on any change; negative, NaN or infinite values are refused with IllegalArgumentException. The default stays 0.001 and copies keep the setting. A newly opened dialog, or a newly set step, takes effect from the next tick. Saving the step with the circuit is not required.

The decision to redraw the dialog sits in one comparison in rfClock: the signed current c is compared with oldCurrent, and the dialog repaints only if they differ by more than 0.001. oldCurrent moves only when a repaint happens, so slow drift does accumulate and is eventually shown. That part is sound. What is missing is any way to say how large a movement matters for a particular compass.

The literal hurts most at the small end. Suppose oldCurrent is 0 and the wire settles at 0.0004. The difference is 0.0004, which is not greater than 0.001, so no repaint is requested, and none ever will be while the current stays within 0.001 of zero. The current may even swing between 0.0004 and -0.0004 without the dialog being told. With a step of 0.00005 the same reading of 0.0004 passes the comparison at once, becomes the reference, and the swing to -0.0004 is a difference of 0.0008, which passes too.

At the large end the cost is the opposite. A current that hops between 0.500 and 0.510 differs by 0.010 each time, so every hop repaints. With a step of 0.05 those hops are ignored, while a real move from 0.500 to 0.600 still gets through. Neither need can be met by picking a better constant, because they pull in different directions, so the value has to belong to the element.

I considered a step relative to the present current, which would need no setting at all. It behaves badly around zero, where a relative step shrinks to nothing and every flicker repaints, and it would change when existing compasses redraw. An absolute step per compass keeps the present rule and its meaning, and the default of 0.001 gives existing circuits the same comparison as today. The template that the simulator builds for its tool button uses the three-argument constructor, which I leave alone, so it starts with that default.

Making the step adjustable brings out a weakness that is negligible at 0.001. changeProperties creates the dialog without touching oldCurrent, so a dialog opened in the middle of a run is judged against whatever reference was left behind. Take a step of 0.05, a reference of 0 and a dialog that opens while the current is 0.04. If the current then goes to -0.04, the needle should travel 0.08, but the comparison sees only 0.04 against the old reference and stays quiet. A coarse step would make that a visible error.

So I want a small flag saying that the reference cannot be trusted. Opening the dialog sets it, and the next tick that reaches the comparison repaints regardless of the step, takes the present current as reference and clears the flag. In the example above, the first tick records 0.04, and the move to -0.04 is then measured as 0.08 and repaints. I prefer this to reading the wire inside changeProperties: that method does not know whether the simulation is running, and reading there would repeat the sign handling for a flag value of 2 once more.

The order inside changeProperties matters a little. I set the flag before constructing the dialog, so that a tick arriving as soon as compassesBox is assigned already finds it set. The existing rule of one dialog at a time stays: with a box already open, the call still does nothing, and it does not disturb the flag either.

Changing the step uses the same flag. If someone lowers it while the dialog is open, a difference that used to be tolerated would probably be caught by the next comparison anyway, but raising it could leave the needle resting up to the old step away from the true value. One forced repaint on the next tick gives the new step a clean starting point in both directions. When the simulation starts with a dialog and wire in place, oldCurrent is seeded from the real current and the dialog is repainted right there, so I clear the flag at that point; otherwise the first tick would repaint needlessly, which the comment above the seeding explicitly wants to avoid.

The accepted values need care because the comparison is strict. Zero is useful: any difference at all is greater than zero, while an unchanged current does not repaint. A negative step would repaint on every tick even with no change, and NaN or infinity would make the comparison false for ordinary currents and silently freeze the needle. I therefore refuse those with IllegalArgumentException before anything is stored, so a bad call leaves the earlier step in force.

clone currently returns a new element built from the parent and the unique name only. A step chosen for one compass would be lost in a copy, which would be surprising for a setting. The copy should carry the step, while the wire sight and the dialog still start out null in it. The comment there says that only the parent and name are passed on, so it has to change, as does the description at the top that quotes 0.001 as a fixed limit. I do not store the step in any saved form, so a circuit that is loaded again probably comes back with the default.

One limit remains: this governs when the dialog is asked to redraw, not how far the needle swings for a given current. Whether a movement of 0.0004 is easy to see depends on the dialog's own scale, which still has to be checked in ESCompassesBox. No change is needed there for it to keep compiling, since the element only gains members.

Tests should pin the default of 0.001, the strict comparison at a difference exactly equal to the step (zero against zero is the safest case to write), and the refusal of -1, NaN and infinity with the earlier step kept. They should also cover a copy reporting the same step as its source, and a repaint counter showing one forced repaint after a dialog opens mid-run, then silence while the current holds still. A reversed wire, with the flag at 2, deserves one case too, because the sign is applied before the comparison and must stay that way.

@@ -2,7 +2,9 @@
  * A measurement element that appears in the circuit as a single 1e-12 resistor with two pins, and
  * on request opens a deflection dialog that follows the current of the element its wireSight
  * belongs to. rfStartSimulation seeds oldCurrent from that current, rfClock repaints the dialog
- * only when the current moves by more than 0.001, and rfStopSimulation resets it to zero. The
+ * only when the current moves by more than the repaint step, and rfStopSimulation resets oldCurrent
+ * to zero. The step is 0.001 unless setRepaintStep changes it; opening the dialog or setting a step
+ * also makes the next rfClock repaint once, so that oldCurrent matches what the dialog shows. The
  * element and its dialog point at each other: closing the dialog clears compassesBox, and destroy
  * disposes the dialog and sets wireSight.isConnectedToCompasses to 0. When that flag is 2, the
  * current's sign is reversed.
@@ -27,6 +29,20 @@
      * or destroy.
      */
     ESCompassesBox compassesBox = null;
+    /**
+     * The repaint step of a new compass, in the units of getCurrent.
+     */
+    static final double DEFAULT_REPAINT_STEP = 0.001;
+    /**
+     * How far the current has to move away from oldCurrent before rfClock repaints the dialog.
+     * Zero repaints on every change. Set by setRepaintStep and carried over by clone.
+     */
+    private double repaintStep = DEFAULT_REPAINT_STEP;
+    /**
+     * True while oldCurrent may differ from what the dialog shows; the next rfClock then repaints
+     * whatever the step is.
+     */
+    private boolean needleStale = false;
 
     //-------------------------------------------------------------------------------------------------
     public ESCompasses(SimInfoCLASS SimInfo, TElementBase _parent, String esUniqueName)
@@ -41,15 +57,50 @@
         // At most one dialog at a time: a call while the box is open does nothing, and once the
         // window is closed its dispose nulls this field, so the next call opens a fresh box.
         if(compassesBox == null)
+        {
+            // A box opened in the middle of a run finds an oldCurrent it never painted. The flag
+            // goes up first, so the very first tick that sees the box already respects it.
+            needleStale = true;
             compassesBox = new ESCompassesBox(SimInfo, this);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Returns how far the current has to move before the open dialog is repainted.
+     */
+    public double getRepaintStep()
+    {
+        return repaintStep;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Sets how far the current has to move before the open dialog is repainted. A small step suits
+     * circuits with tiny currents, a large one keeps the needle calm in noisy circuits, and zero
+     * repaints on every change.
+     *
+     * @throws IllegalArgumentException if the step is negative, NaN or infinite; the earlier step
+     *         then stays in force
+     */
+    public void setRepaintStep(double step)
+    {
+        // Written as !(step >= 0) so that NaN is refused as well.
+        if(!(step >= 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("Repaint step must be finite and not negative: " + step);
+        repaintStep = step;
+        // The needle may rest up to the old step away from the real current; start afresh.
+        needleStale = true;
     }
 
     //-------------------------------------------------------------------------------------------------
     public TElementBase clone(TElementBase _elParent)
     {
-        // The copy gets only the parent and unique name; wireSight and compassesBox start out null
-        // in the new element.
-        return new ESCompasses(SimInfo, _elParent, esUniqueName);
+        // The copy gets the parent, the unique name and the repaint step; wireSight and
+        // compassesBox start out null in the new element.
+        ESCompasses copy = new ESCompasses(SimInfo, _elParent, esUniqueName);
+        copy.repaintStep = repaintStep;
+        return copy;
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -120,11 +171,13 @@
             double c = ((ESElementBase) wireSight.parent).getCurrent(0);
             if(wireSight.isConnectedToCompasses == 2)
                 c = -c;
-            // oldCurrent changes only on a repaint, so small steps add up: from 0.010, a reading
-            // of 0.0105 (diff 0.0005) is ignored, while 0.012 (diff 0.002) repaints and becomes
-            // the new reference.
-            if(Math.abs(c - oldCurrent) > 0.001)
+            // oldCurrent changes only on a repaint, so small steps add up: with the default step
+            // of 0.001 and from 0.010, a reading of 0.0105 (diff 0.0005) is ignored, while 0.012
+            // (diff 0.002) repaints and becomes the new reference. A stale needle repaints even
+            // without a difference.
+            if(needleStale || Math.abs(c - oldCurrent) > repaintStep)
             {
+                needleStale = false;
                 oldCurrent = c;
                 compassesBox.repaint();
             }
@@ -142,6 +195,8 @@
             oldCurrent = ((ESElementBase) wireSight.parent).getCurrent(0);
             if(wireSight.isConnectedToCompasses == 2)
                 oldCurrent = -oldCurrent;
+            // The repaint below shows this very current, so the first tick need not force one.
+            needleStale = false;
             compassesBox.repaint();
         }
     }
